The caption-based limiter policy is only checked on its throwing path. Nothing confirms that under policy setting 2 it reports the same caption message without throwing, or that it stays silent for an already limited source, as the message-provider form does.

Today the caption policy from `LimiterExceptionPolicy.create(() -> "页面缓存")` is exercised once, with the setting "two". There it writes the event log line and throws `KDRateLimiterException` carrying `MSG`. The report-only behaviour of action 2 is covered only for the `BiFunction` factory. That test expects a single "EventDataReporter: ComponentLimitEvent: over by 3" line and no line at all for a limited source. The caption form probably builds its message differently from a caller-supplied provider, so the two forms could drift apart in the reporting path without any test noticing.

I am adding a separate test rather than stretching the existing caption test. That test is about the throw-and-log path, and its name says so. A new test named for the report-only path keeps each expectation readable. It reuses `limiter`, `logged` and `JVM_POLICY` exactly as the other tests do, and `reset` already clears the setting afterwards. I use `assertDoesNotThrow` from the statically imported JUnit assertions. That states outright that action 2 must not throw, instead of leaving it to the absence of a failure.

Example with setting "2", `limiter(false)` and a request of 5. Today nothing checks this case. The new test expects exactly one line: "EventDataReporter: ComponentLimitEvent: " followed by `MSG`, which is "页面缓存已达到限流上限：上限100，剩余10，本次请求5。". It also expects no event log line, since `logged` would otherwise hold a "LimiterEventLogImpl" entry too. After clearing `logged`, the same call on `limiter(true)` must leave the list empty, mirroring the check on the provider form.

`MSG` is now also the expected reported text, not only the thrown one. Its javadoc says it is the message expected from the caption policy for a request of 5. That is still true, but it should name both uses so a reader knows why it appears in two tests. No existing assertion changes.

@@ -26,7 +26,8 @@
 class LimiterTest {
 	private static final String JVM_POLICY = "jvm.limiter.exception.policy";
 	/**
-	 * The message expected from the caption policy for the limiter below with a request of 5.
+	 * The message expected from the caption policy for the limiter below with a request of 5, both
+	 * as the thrown message and as the reported message under action 2.
 	 */
 	private static final String MSG = "页面缓存已达到限流上限：上限100，剩余10，本次请求5。";
 
@@ -90,6 +91,20 @@
 		assertEquals(MSG, e.getMessage());
 		// reached count = max - remaining + count = 95
 		assertEquals(List.of("LimiterEventLogImpl: " + MSG + " (max=100, count=95)"), logged);
+	}
+
+	@Test
+	void captionPolicyActionTwoReportsCaptionMessageOnly() {
+		ILimiterExceptionPolicy<IRateLimiter> policy = LimiterExceptionPolicy.create(() -> "页面缓存");
+		// With action 2 the caption policy reports the same message it would throw, and doesn't
+		// write the event log or throw.
+		ConfigurationUtil.set(JVM_POLICY, "2");
+		assertDoesNotThrow(() -> policy.accept(limiter(false), 5));
+		assertEquals(List.of("EventDataReporter: ComponentLimitEvent: " + MSG), logged);
+
+		logged.clear();
+		policy.accept(limiter(true), 5);
+		assertEquals(List.of(), logged, "a limited source is not reported");
 	}
 
 	@Test
